In edit mode the dialog lets a caller choose only the hint of the input field. A rename or correct-this-value dialog therefore opens empty and the user has to retype what is already known. There is also no way to ask for a numeric or password field, or to stop input growing past what the caller can store. Callers should be able to give the field a starting text, an input type and a maximum length before the dialog is shown. Dialogs that set none of these must look and behave as they do today.

In edit mode the dialog swaps the read-only message for the editable field, hides the image and then does one more thing: it picks a hint. A non-empty editHint wins, otherwise a positive editHintRes is used, and with neither the layout's own hint stays. Nothing else about the field can be set through the fragment, so its text, keyboard and length limit are whatever the layout gives it, for every caller.

That is thin for a dialog whose purpose is to ask for a value. A hint can show the old value, but it is not text: it vanishes on the first keystroke and the field still counts as empty. Someone who wants to change one letter of a name has to type the whole name again. Likewise a caller that wants digits only, or at most twenty characters, has to check afterwards and reject, when the field could have prevented the input in the first place.

The views are only assigned in onCreateView, so a caller cannot reach the field while configuring the dialog. The natural answer is the one the hint already uses: plain fields filled by setters and applied when edit mode is set up. I want three of them, for the starting text, the input type and the maximum length. Handing the EditText out to callers would be more flexible, but it would be null until the view exists and would break the pattern of the surrounding setters.

Each option needs an unset value that leaves the layout alone. For the text that is null or empty, tested with TextUtils.isEmpty as the hint is. For the input type it is InputType.TYPE_NULL, which is zero and therefore already the default of an int field. For the length it is anything not greater than zero, the same convention editHintRes follows. With all three unset, none of the new branches runs and edit mode does exactly what it does now.

The order of application matters. The input type goes first, because setting it can reconfigure the field, for instance into single-line or password display. The length limit goes next, and the starting text last, so that the text is subject to the limit. Android runs the filters of a TextView over text given to setText, so a starting text that is too long is cut rather than sitting in the field in a state the user could never have typed.

The limit itself is an InputFilter.LengthFilter. The tempting one-liner is to call setFilters with a new array holding only that filter, but setFilters replaces whatever is there. If the layout defines a maximum length or some other filter, it would silently disappear. I copy the present array one slot longer with Arrays.copyOf and put the new filter in the free slot. If the layout also has a limit, both hold and the smaller one decides, which is the safe outcome.

After setting a starting text, the cursor should be at its end, since the usual wish is to append or correct. EditText otherwise leaves it at the start. I pass editText.length() to setSelection and not the length of the caller's string, because the text may have been cut. Using the original length would then point beyond the end and throw an IndexOutOfBoundsException.

Take a starting text of "abcdefgh" with a maximum of 5. Today neither can be expressed, and the field opens with the layout's text and, say, the hint "Name". With the new options the filter is installed, setText leaves "abcde", and the cursor lands at position 5. The hint is still set but not drawn while there is text; if the user clears the field, it comes back. So the hint and the starting text complement each other, and neither needs to suppress the other.

A second example is an input type of InputType.TYPE_CLASS_NUMBER with a maximum of 0 and no text. Only the first branch runs: the field asks for a numeric keyboard, its filters stay as the layout has them, and it opens with the layout's text. One point deserves a remark on the setter: a text type without the multi-line flag makes the field single-line, so a caller who wants several lines has to include that flag. That is how the platform behaves, and I would not hide it.

The options belong to edit mode only. In the other modes I leave them unread, as the hint is, because filling a field that the user is not meant to see would only confuse a listener that looks at it. The comment on applyEditMode covers just the hint, so it has to mention the new options and what happens without them. The field comments should state the unset values, since that is what a caller needs to know.

Rotation is worth a thought. The platform restores saved view state after the view is built, so text the user has typed should probably win over the starting text when the view comes back. The setter values are ordinary fields, like editHint, and are not saved by anything I add here. Making the whole configuration survive recreation is a different job and would have to cover every setter, so I leave it out.

Tests should pin down the neutral case first: edit mode with only a hint leaves text, input type and filters equal to those of a freshly inflated field. Then the starting text with the cursor at its end, the cut case above with "abcde" and position 5, and a text exactly as long as the limit, which must stay whole. One more should give the field a filter beforehand and check that it is still in the array after a limit is applied. A negative limit should behave like zero.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.cytevia.personal.utils.DensityUtils;
 import com.cytevia.personal.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Dialog with up to three buttons whose settings, given through the setters before it is shown,
  * are read when onCreateView builds the view.
@@ -59,6 +63,21 @@
      */
     private int editHintRes;
     /**
+     * Text the edit field starts with in MODE_EDIT. Null or empty keeps whatever text the layout
+     * defines.
+     */
+    private String editContent;
+    /**
+     * Input type for the edit field, a combination of the InputType constants. TYPE_NULL, the
+     * default, keeps the layout's input type.
+     */
+    private int editInputType = InputType.TYPE_NULL;
+    /**
+     * Most characters the edit field accepts. It is used only when greater than zero; otherwise
+     * no limit is added to what the layout defines.
+     */
+    private int editMaxLength;
+    /**
      * All three flags default to true, so every button closes the dialog unless a caller turns
      * this off.
      */
@@ -121,6 +140,28 @@
         this.editHintRes = editHintRes;
     }
 
+    /**
+     * Used in MODE_EDIT only. A text longer than the maximum length is cut to fit.
+     */
+    public void setEditContent(String editContent) {
+        this.editContent = editContent;
+    }
+
+    /**
+     * Used in MODE_EDIT only. A text type without TYPE_TEXT_FLAG_MULTI_LINE makes the field
+     * single-line.
+     */
+    public void setEditInputType(int editInputType) {
+        this.editInputType = editInputType;
+    }
+
+    /**
+     * Used in MODE_EDIT only. Zero or less means no additional limit.
+     */
+    public void setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -186,7 +227,8 @@
 
     /**
      * Swaps the read-only message for the editable field. A hint string wins over a hint resource;
-     * with neither, the layout's own hint remains.
+     * with neither, the layout's own hint remains. Input type, maximum length and starting text
+     * are applied only when they are set; each one left unset keeps what the layout defines.
      */
     private void applyEditMode(){
         messageView.setVisibility(View.GONE);
@@ -197,6 +239,29 @@
         }else if(editHintRes > 0){
             editText.setHint(editHintRes);
         }
+        // The starting text comes last, so that it already passes through the length limit.
+        if(editInputType != InputType.TYPE_NULL){
+            editText.setInputType(editInputType);
+        }
+        if(editMaxLength > 0){
+            addEditLengthFilter();
+        }
+        if(!TextUtils.isEmpty(editContent)){
+            editText.setText(editContent);
+            // The limit may have cut the text, so the cursor goes by the field's own length.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * setFilters replaces all filters, so the present ones are copied and the limit is appended.
+     * If the layout has a limit too, the smaller one decides.
+     */
+    private void addEditLengthFilter(){
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(editMaxLength);
+        editText.setFilters(filters);
     }
 
     /**
